Tags added to the photo before its view has been laid out come out broken. The tag's text size and starting position are both worked out from the view's height, which is still zero at that point. The tag ends up with zero-size text at the very top. Such tags should look exactly like ones added later: sized to the photo and centred vertically.

addSnap builds each tag from the current height of the view. It passes getHeight() / 20 to the BestSnapMainLayout constructor, and it sets both snap.topMargin and params.topMargin to getHeight() / 2. That is correct once the view has a size. An activity, however, can easily call addSnap from onCreate or right after inflating, before the first layout pass. At that point getHeight() returns 0, so the tag gets a size argument of 0 and a top margin of 0. With a height of 1200, the same call would give 60 and 600. Nothing corrects the tag later, so it stays broken for the rest of the session.

One fix the code seems to invite is to fall back to some default height when getHeight() is 0. That would be a made-up number, unrelated to the photo the tag is drawn over, and drawSnaps scales from this view's real size. Another option is to post the whole addSnap call and try again on the next frame. If the view is GONE, its height never changes, so that would repost forever. The honest answer is to wait until the view actually has a size. So when getHeight() is 0, I store the request as a Runnable that calls addSnap again with the same text and style, and I return. The two parameters become final so the Runnable can capture them. That is source-compatible for callers.

The waiting requests are run from onSizeChanged once the new height is non-zero. I copy the list and clear it first, then post the replay instead of running it inline. onSizeChanged is called during layout, and calling addView there would request another layout from inside the current one. Posting lets the pass finish, and by then getHeight() holds the new value, so the replayed addSnap takes the normal path. If the height has dropped back to 0 by that time, the call simply queues itself again. Requests are replayed in the order they were made, so tags stack in the same order as before. The touch handling, the selection tracking behind isCurrentSnap and isReselected, and drawSnaps all stay the same. The list needs java.util.ArrayList and java.util.List imports.

Edge cases: a tag added after layout never touches the queue, so it behaves exactly as it does today. If the size changes while nothing is queued, onSizeChanged returns straight after calling super. Several tags added before layout each get the real height, so all of them land at the middle. I am not changing how tags react when an already laid-out view is resized. That is a separate question.

A test should add a tag to an unmeasured view and check that no child exists yet. It should then lay the view out at, say, 1000 pixels tall, let the looper run, and check that one child exists with a top margin of 500. A second check should add a tag after layout and confirm the child appears at once.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tags over the photo. A tag is dragged up and down with a finger; tapping one selects it,
@@ -20,6 +23,8 @@
 	private OnSnapListener listener;
 	private BestSnapMainLayout current;
 	private BestSnapMainLayout previous;
+	/** Tags requested before this view had a size; added once it has one. */
+	private final List<Runnable> pendingSnaps = new ArrayList<Runnable>();
 
 	public BestDragSnapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,8 +34,38 @@
 		this.listener = listener;
 	}
 
-	/** Adds a tag across the middle of the photo. */
-	public void addSnap(CharSequence text, TagStyle style) {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h == 0 || pendingSnaps.isEmpty()) {
+			return;
+		}
+		final List<Runnable> waiting = new ArrayList<Runnable>(pendingSnaps);
+		pendingSnaps.clear();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable add : waiting) {
+					add.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a tag across the middle of the photo. Before this view has been laid out the tag
+	 * waits until the view has a height, so its size and position follow the photo.
+	 */
+	public void addSnap(final CharSequence text, final TagStyle style) {
+		if (getHeight() == 0) {
+			pendingSnaps.add(new Runnable() {
+				@Override
+				public void run() {
+					addSnap(text, style);
+				}
+			});
+			return;
+		}
 		final BestSnapMainLayout snap = new BestSnapMainLayout(getContext(), text.toString(), style, getHeight() / 20);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		snap.topMargin = getHeight() / 2;
